The renderer always reports complete once 95% of the ad has played, for example at 28.5 s of a 30 s ad. Some integrations need complete to mean the ad really played to its end. Add a renderer parameter that holds complete back until the full duration, keeping today's default.

Today `sendQuartiles` fires `EVENT_AD_COMPLETE` as soon as `progress >= 0.95`, and nothing can change that value. For a 30 s ad starting at stream position 100, a progress event at 128.5 gives a playhead of 28.5 and progress 0.95, so complete goes out there. Within `sendQuartiles`, the listener only detaches when progress reaches 1. A publisher who counts complete as a full view has no way to make it line up with the actual end of the ad.

The renderer already reads optional behaviour from renderer parameters through `ParamParser` in `start()`, as it does for click detection with `parseBoolean`. I follow that pattern with a boolean parameter, `completeAtFullDuration`, that defaults to false. When it is false nothing changes. When it is true the complete threshold becomes 1. I considered a numeric threshold, but `parseBoolean` is the only parser call the renderer uses today, and a single switch covers the need without letting callers pick odd values such as thresholds above 1. The key is a literal held in a private constant, because the shared constants probably have no entry for it.

The parameter is read in `start()` after the click logic. The early return for a non-positive duration comes before that point, but in that case no quartiles are tracked anyway. A progress event arriving before `start()` would see the default, but the first event only records `startTps`, so this does not matter in practice. With the option on, the example ad sends no complete at 128.5 and sends complete at 130, where progress is 1. The `cleanUp` inside that branch then runs in the same call, and the listener's own `stop()` sends no further quartiles. Abandoned ads behave as before: `sendMissingQuartiles` passes 1, which passes either threshold, so `stop()` still fills in complete. The comment above the complete check describes only the 95% rule, so it needs updating.

A test should load and start with the parameter set to true and feed positions 100, 128.5 and 130 for a 30 s rendition. Complete should be dispatched only at 130. Without the parameter it should still fire at 128.5.

@@ -50,6 +50,12 @@
     private int quartilesSent = -1;
     private double duration = -1;
     private boolean shouldHandleClick = false;
+    private static final String PARAMETER_COMPLETE_AT_FULL_DURATION = "completeAtFullDuration";
+    /**
+     * When true, complete is held back until the playhead reaches the full duration instead of
+     * 95% of it. Read from the renderer parameters in start.
+     */
+    private boolean completeAtFullDuration = false;
     private RendererVolumeDelegate volumeDelegate = null;
 
     private IEventListener progressUpdateListener = new IEventListener() {
@@ -151,6 +157,8 @@
             // By default, the click should be handled by non-ATV devices
             shouldHandleClick = parser.parseBoolean(constants.PARAMETER_CLICK_DETECTION(), true);
         }
+        // Complete fires at 95% of the duration unless the renderer is asked to wait for all of it
+        completeAtFullDuration = parser.parseBoolean(PARAMETER_COMPLETE_AT_FULL_DURATION, false);
 
         // The overlay is added only when there is a base to hold it and clicks are handled;
         // cleanUp removes it.
@@ -227,9 +235,11 @@
             rendererContext.dispatchEvent(constants.EVENT_AD_THIRD_QUARTILE());
             quartilesSent = 3;
         }
-        // Complete fires at 95%, which is 28.5 s of a 30 s ad. Only when progress has reached the
-        // full duration does the following cleanUp detach the progress listener.
-        if (progress >= 0.95 && quartilesSent < 4) {
+        // Complete fires at 95% by default, which is 28.5 s of a 30 s ad, or only at the full
+        // duration when completeAtFullDuration is set. Only when progress has reached the full
+        // duration does the following cleanUp detach the progress listener.
+        double completeThreshold = completeAtFullDuration ? 1 : 0.95;
+        if (progress >= completeThreshold && quartilesSent < 4) {
             logger.debug("sendQuartiles " + progress);
             rendererContext.dispatchEvent(constants.EVENT_AD_COMPLETE());
             quartilesSent = 4;
